The service list highlights one row, but that row is fixed when the adapter is created. To move the highlight after the user picks another service, a screen must build a new adapter. The adapter should let the highlighted row be changed, and read back, in place.

Today `selectedIndex` is written only in the constructor. `getView` compares it with each position. The matching row gets `select_color` text, a visible indicator and the `shop_list_shaixuan_background` color. Every other row gets `gray_text`, a hidden indicator and white. Nothing can change the field later, so the highlight can only move if a new `ServiceAdapter` is built. The list shop activity builds one from its `serviceNames` and `serviceIndex`, and it probably rebuilds it whenever the service choice changes. Rebuilding throws away the inflated rows and can reset the list's scroll position.

I want a public setter that stores the new index and calls `notifyDataSetChanged()` from `BaseAdapter`, so the list view redraws its rows. I also want a matching getter so a screen can ask which row is current. Making the field public or protected would also let callers change it, but it would not trigger the redraw, and the stale highlight would stay until the next scroll. The redraw is safe because `getView` already sets text color, indicator and background in both branches. A reused row carries no highlight from its old position, and the index is the only state the rows need.

If the new index equals the current one, the setter returns early and skips a pointless redraw. An index outside the list, such as -1, matches no position, so no row is highlighted. That matches what the constructor already allows, and I do not reject it. The constructor and its signature stay as they are, so the existing call still compiles and behaves the same. The header comment says the index is set only in the constructor, which becomes false, so I reword it. A test should check that after the setter, `getSelectedIndex` returns the new value, that registered observers are notified once, and that the same value does not notify them.

Take a list of "A" and "B" built with index 0. Row 0 is highlighted and row 1 is gray. Today, moving the highlight to "B" needs a second adapter. With the setter, `setSelectedIndex(1)` redraws so that row 1 shows `select_color` with its indicator visible, and row 0 returns to `gray_text` on white. Calling `setSelectedIndex(1)` again changes nothing and does not redraw.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of plain strings, each row showing one string. The row at selectedIndex
  * gets select_color text, a visible indicator image and the shop_list_shaixuan_background color.
- * Every other row gets gray_text, a hidden indicator and white. selectedIndex is set only in the
- * constructor, and rows reuse their inflated views through a holder kept in the view's tag.
+ * Every other row gets gray_text, a hidden indicator and white. selectedIndex starts from the
+ * constructor and can be moved afterwards, which redraws the rows. Rows reuse their inflated views
+ * through a holder kept in the view's tag.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
 		this.items = items;
 		inflater = LayoutInflater.from(this.context);
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Moves the highlight to the given position and redraws the rows. A position outside the
+	 * list leaves every row unhighlighted.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position currently highlighted.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	public int getCount() {
